The extractor is chosen only from the literal extension, so synonyms such as "jar" for a zip file, or "htm" for "html", find no extractor and their content is never indexed. Integrators need a way to declare at startup that one extension should be handled like another. An alias of an archive format must still obey the include-archive switch.

Today the extension is upper-cased and pasted into a class name of the form File + EXT + Extractor, and that is the only link between an extension and an extractor. `isAbleToParseContentForFileExtension` first checks the upper-cased extension against `EXTRACTORS_EXTENSIONS_ARCHIVES`, then against the positive cache, and then tries `Class.forName`. `parse` builds the same class name and instantiates it. A file type that is really the same format under another name, such as a jar, which is a zip, gets a class lookup for FileJARExtractor. That class probably does not exist, so the file is reported as unparseable. Adding a near-empty subclass for every synonym is the only workaround the code allows.

I want a small public registration method, `registerExtensionAlias(alias, targetExtension)`, backed by a static map of upper-cased alias to upper-cased target. A private `resolveExtension` upper-cases the input and replaces it by its target when an alias exists. `getFileExtractorClassName` goes through it, so `parse` and the class lookup in `isAbleToParseContentForFileExtension` pick up aliases together. The archive check also has to use the resolved name. Without that, "jar" mapped to "zip" would bypass the includeArchive flag and get true from the class lookup, even when archives are switched off. I considered storing resolved names in `EXTRACTORS_EXTENSIONS` instead of raw ones. Keeping the cache keyed by the raw upper-cased extension is a smaller change. Registering an alias then only has to evict that alias from the cache, so an answer cached before the alias existed cannot hide the new mapping. The extension handed on to `fileExtractor.parse` stays the caller's original one.

Edge cases. Empty alias or target arguments are ignored rather than stored. Resolution is a single step, so chains of aliases are not followed, and that keeps a cycle from looping. Aliasing an archive name such as "zip" to a non-archive removes it from archive handling, which is what the registration says. The map is a `ConcurrentHashMap` because registration probably happens at startup while queue threads may already be asking questions. A null extension in `parse` still fails inside the outer try and is logged and swallowed as before.

Take an example where "jar" is aliased to "zip". Today `isAbleToParseContentForFileExtension("jar", false)` looks up FileJARExtractor and probably gets false. `parse(stream, "jar", fe)` logs a ClassNotFoundException warning and leaves fe untouched. With the alias, the first call resolves to ZIP, finds it among the archives and returns false, the flag. With true it returns true. `parse` instantiates FileZIPExtractor and passes it "jar". Without any registered alias, "7z" still gives true and false for the two flags, and every existing caller behaves as today.

A test should register "jar" to "zip" and assert both flag values, and assert that parsing a zip stream with extension "jar" fills the result. It should also check that an extension queried before registration gets the new answer afterwards.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileExtractorsHelper {
 
@@ -33,6 +35,23 @@
 		setTemp.add("TAR");
 		setTemp.add("7Z");
 		EXTRACTORS_EXTENSIONS_ARCHIVES = Collections.unmodifiableSet(setTemp);
+	}
+
+	/**
+	 * Upper-cased alias extension to upper-cased target extension whose extractor is used instead.
+	 */
+	private static final Map<String, String> EXTRACTORS_EXTENSIONS_ALIASES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Makes files with the alias extension handled by the extractor of the target extension, for
+	 * example "jar" by the "zip" extractor. Aliases are resolved in a single step.
+	 */
+	public static void registerExtensionAlias(String alias, String targetExtension) {
+		if (StringUtils.isEmpty(alias) || StringUtils.isEmpty(targetExtension)) {
+			return;
+		}
+		EXTRACTORS_EXTENSIONS_ALIASES.put(alias.toUpperCase(), targetExtension.toUpperCase());
+		EXTRACTORS_EXTENSIONS.remove(alias.toUpperCase());
 	}
 
 	/**
@@ -76,9 +95,9 @@
 				return false;
 			}
 
-			// Archives return the flag before any class lookup. "zip" with includeArchive false
-			// gives false even though FileZIPExtractor exists.
-			if (EXTRACTORS_EXTENSIONS_ARCHIVES.contains(fileExtension.toUpperCase())) {
+			// Archives, also reached through an alias, return the flag before any class lookup.
+			// "zip" with includeArchive false gives false even though FileZIPExtractor exists.
+			if (EXTRACTORS_EXTENSIONS_ARCHIVES.contains(resolveExtension(fileExtension))) {
 				return includeArchive;
 			}
 
@@ -112,9 +131,15 @@
 		return false;
 	}
 
+	private static String resolveExtension(String fileExtension) {
+		String upperExtension = fileExtension.toUpperCase();
+		String targetExtension = EXTRACTORS_EXTENSIONS_ALIASES.get(upperExtension);
+		return targetExtension != null ? targetExtension : upperExtension;
+	}
+
 	private static String getFileExtractorClassName(String fileExtension) {
 		// Upper-casing makes the mapping case-insensitive: "docx" and "DocX" both give
-		// FileDOCXExtractor.
-		return "com.galtefen.axvdocsearch.core.fileextractors.implementation.File" + fileExtension.toUpperCase() + "Extractor";
+		// FileDOCXExtractor. A registered alias is replaced by its target extension.
+		return "com.galtefen.axvdocsearch.core.fileextractors.implementation.File" + resolveExtension(fileExtension) + "Extractor";
 	}
 }
